The shop item model keeps every price-related value from the server as text: the course amount, the discount value, the monthly and installment amounts, and the three reseller values. Any screen that needs to compare, total or check these has to parse the strings itself, and each one has to remember that a value can be empty, padded, malformed, or explicitly null. The model should offer a numeric reading of each of these values that never throws. The stored text and the existing getters must stay exactly as they are today.

The class is a Gson target for one shop item or course. Apart from three int fields, course_id, member_count and can_buy, and three list fields, every value is kept as a String, and the money values are included. The "amount" key lands in contentAmount. discount_value, monthly_amount and installment_amount each have their own String field. So do reseller_percentage, min_price_allowed and max_price_reseller, and the comment above them says outright that nothing here parses them as numbers. Each value has a plain getter that hands back the raw text.

That suits the edit wizard, which probably copies the text straight into its own model the way CreateTutorShopActivity does with getContentAmount and getDiscountType. It stops working well once anything needs the value as a number. Checking a reseller price against min_price_allowed, working out a percentage, or showing a total means every caller writes its own parse. A bare Double.parseDouble fails on the cases this class allows. The defaults are "", the server may pad values with spaces, and the header comment warns that an explicit null in the reply overwrites the "" default with null. An empty string throws NumberFormatException and null throws NullPointerException.

I want each price-like field to have a numeric view next to its String getter. All of those views should share one parsing rule, and the model is the natural owner of that rule because it already holds the knowledge of how the reply can look: "" for a missing key, null for an explicit null. The fields and their String getters stay untouched. Gson still fills them the same way, Java serialization still carries the same field set, and every existing caller still gets the same text.

The new methods are getContentAmountAsDouble, getDiscountValueAsDouble, getReseller_percentageAsDouble, getMin_price_allowedAsDouble, getMax_price_resellerAsDouble, getMonthly_amountAsDouble and getInstallment_amountAsDouble. Each name is the existing getter's name with AsDouble appended. That keeps the underscore-heavy style the file already uses, so a reader finds the numeric view close to the text getter it mirrors. The amount and discount value ones sit directly after their String getters, while the three reseller ones follow getMax_price_reseller and the monthly and installment ones follow getInstallment_amount.

All seven delegate to one private static helper, parseAmount. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, and if that throws NumberFormatException the helper returns 0. It also returns 0 when the parsed result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the rest of the file needs.

I considered returning a nullable Double so callers could tell "absent" apart from "zero". The class already sets the convention the other way. Its own comment says a missing numeric key leaves 0, so 0 also stands for an absent course id, and can_buy treats an absent key the same as a sent 0. Returning a primitive 0 for absent or unreadable text matches that. It also lets callers do arithmetic without another null check, and avoiding null checks is the whole reason the String fields default to "". A caller that really needs to know whether a value was absent can still test the String getter for emptiness.

I also considered changing the field types to double and letting Gson convert them. That would break the existing getters, which callers use as Strings, for example passing getContentAmount into setAmount. It would change what Java serialization writes. And Gson would fail on a reply that sends "" for a number. Keeping the text and adding a view on top is the only way that leaves every current use alone.

I deliberately leave is_marketplace, is_discount, discount_type and the four frequency fields unparsed. They are flags or codes rather than amounts, and their value sets are not spelled out here. Reading them as numbers would mean guessing what the server sends, so they keep their String-only access. The frequency comment stays true: it says the frequency fields and the two amounts after them are separate keys that this class does not tie together. The new numeric views read each amount on its own and still do not link any of them.

Three comments need mending. The reseller comment claims nothing here parses those values, which becomes false. It will now say that the three reseller values have numeric views that leave the stored text unchanged, and that the marketplace flag is not parsed. The comment on the "amount" field names getContentAmount as the way the value is read, so it gains a mention of the numeric reader. The file header lists the getters and the single setter as the class's surface, so it gets two sentences saying that the price-like text fields also have numeric readings that never change the stored strings and never throw.

Here are two examples. Suppose the reply carries "amount": "1499.50". Today getContentAmount returns "1499.50" and nothing more, so a caller must parse it. After the change getContentAmount still returns "1499.50", and getContentAmountAsDouble returns 1499.5. Now suppose the reply leaves out max_price_reseller entirely. Today getMax_price_reseller returns "", and a naive parse throws. After the change it still returns "", and getMax_price_resellerAsDouble returns 0.0.

The same rule covers the rest. " 250 " gives 250.0 because of the trim. An explicit "discount_value": null leaves the field null; getDiscountValue still returns null as before, while getDiscountValueAsDouble returns 0.0. A value like "abc" or "12,5" cannot be parsed and gives 0.0. Double.parseDouble has a few oddities, and I accept them rather than write my own grammar: "12d" parses as 12.0, and a hexadecimal float string would parse too. Negative numbers pass through unchanged, because this model does not validate business rules and a refund-like negative amount is still a number. Range checks belong to the screens that apply them.

One subtle point is that the class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class's shape, and new methods change it. The object is only passed between screens of the same running build, as the header says, so writer and reader always agree. Nothing here is written to long-term storage, and the field set itself does not change.

Because the helper is private and static and the new methods only read fields, the object stays a plain data holder. Gson does not see methods, so parsing the reply is unchanged. setPromote remains the only setter, and the header's statement about it stays accurate.

A test should check each of the following through a fresh TutorShopData built by Gson. A numeric string such as "1499.50" reads back as 1499.5. A missing key reads back as 0.0 while the String getter still returns "". An explicit JSON null reads back as 0.0 while the String getter returns null. A padded value such as " 250 " reads back as 250.0. Unparseable text and "NaN" both read back as 0.0. It should also confirm that calling a numeric getter leaves the matching String getter's value unchanged, so the edit wizard keeps receiving exactly the text the server sent.

@@ -5,6 +5,9 @@
  * stay for any key the reply leaves out. A key sent with an explicit null still overwrites its
  * default with null. Java serialization carries the whole object, including the installments list,
  * when it is passed between screens.
+ * The price-like text fields (amount, discount value, monthly and installment amounts, and the
+ * three reseller values) also have numeric readings. These never throw and never change the stored
+ * strings: text that is null, empty or not a finite number reads as 0.
  */
 package com.meldeVex.activity.tutorShopActivity.Model;
 
@@ -119,7 +122,8 @@
     private String currency = "";
 
     /**
-     * The "amount" key lands in contentAmount, which is read through getContentAmount.
+     * The "amount" key lands in contentAmount, which is read through getContentAmount, or as a
+     * number through getContentAmountAsDouble.
      */
     @SerializedName("amount")
     @Expose
@@ -162,8 +166,9 @@
     private String discountValue = "";
 
     /**
-     * The marketplace flag and the three reseller values are all held as strings; nothing here
-     * parses them as numbers.
+     * The marketplace flag and the three reseller values are all held as strings exactly as sent.
+     * The three reseller values also have numeric readings that leave the stored text unchanged;
+     * the marketplace flag is not parsed.
      */
     @SerializedName("is_marketplace")
     @Expose
@@ -382,6 +387,14 @@
         return contentAmount;
     }
 
+    /**
+     * The "amount" value as a number. Text that is null, empty or unreadable gives 0, so an
+     * absent amount and a sent 0 read the same way.
+     */
+    public double getContentAmountAsDouble() {
+        return parseAmount(contentAmount);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -418,6 +431,14 @@
         return discountValue;
     }
 
+    /**
+     * The discount value as a number, read the same way as the amount. Whether it is a
+     * percentage or a fixed sum depends on the discount type, which this reading does not check.
+     */
+    public double getDiscountValueAsDouble() {
+        return parseAmount(discountValue);
+    }
+
     public String getIs_marketplace() {
         return is_marketplace;
     }
@@ -434,6 +455,27 @@
         return max_price_reseller;
     }
 
+    /**
+     * The reseller percentage as a number; null, empty or unreadable text gives 0.
+     */
+    public double getReseller_percentageAsDouble() {
+        return parseAmount(reseller_percentage);
+    }
+
+    /**
+     * The minimum allowed price as a number; null, empty or unreadable text gives 0.
+     */
+    public double getMin_price_allowedAsDouble() {
+        return parseAmount(min_price_allowed);
+    }
+
+    /**
+     * The maximum reseller price as a number; null, empty or unreadable text gives 0.
+     */
+    public double getMax_price_resellerAsDouble() {
+        return parseAmount(max_price_reseller);
+    }
+
     public String getReference_user_id() {
         return reference_user_id;
     }
@@ -474,6 +516,20 @@
         return installment_amount;
     }
 
+    /**
+     * The monthly amount as a number; null, empty or unreadable text gives 0.
+     */
+    public double getMonthly_amountAsDouble() {
+        return parseAmount(monthly_amount);
+    }
+
+    /**
+     * The installment amount as a number; null, empty or unreadable text gives 0.
+     */
+    public double getInstallment_amountAsDouble() {
+        return parseAmount(installment_amount);
+    }
+
     public String getCanSkipInstallment() {
         return canSkipInstallment;
     }
@@ -536,4 +592,28 @@
     public void setPromote(String promote) {
         this.promote = promote;
     }
+
+    /**
+     * Reads a price-like string as a number. Surrounding spaces are ignored. A null, empty or
+     * unparseable value, or one that is not a finite number, gives 0, so callers can do arithmetic
+     * without catching exceptions. The stored string itself is never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
